The launcher test spells out the same steps twice to bring up a screen from an intent, including the unchecked cast and its suppression, once for the launcher and once for the screen after it. Have those steps stated once, so both screens are always started identically, with every check kept.

The test starts two activities, and each time it does the same three things. It loads the class named by the intent's component, casts it to `Class<Activity>` under a `@Suppress("UNCHECKED_CAST")`, and runs `Robolectric.buildActivity(...).setup().get()`. Only the intent differs: `launch` for the launcher and `next` for the screen after it. The locals `launcher` and `nextClass` exist only to feed the following line, and the two suppressions break up what should read as a short story: start the launcher, wait, check, start the next screen. If one copy changed, say to a different lifecycle call, the two screens would no longer be started in the same way.

I move those steps into a private function, `startScreen`, which takes the intent and returns the started `Activity`. The intent is enough as the only parameter, because the class name already comes from its component. I considered replacing the cast with `asSubclass(Activity::class.java)`, which would need no suppression. However, that adds a runtime check with its own failure, and I want this to be purely a restructuring. The cast therefore stays as it is, in one place.

For the launcher, `launch.component!!.className` is still the name that gets loaded, and the same intent is still passed to `buildActivity`. For the second screen, when `next` names `WalkthroughActivity`, both the present lines and the new function load that class and run `setup()` on it with `next`. An intent without a component still fails at the `!!`, now inside `startScreen`. For `next`, the `assertEquals` on the class name comes first and fails before that point, as it does today.

The order matters, so the wait, the class name check and the `isFinishing` check on `splash` all stay between the two starts. No new case is needed: this test already exercises the function with both intents, and the assertions on `splash`, `next` and `screen` keep their present form.

@@ -31,21 +31,24 @@
         assertTrue(app is FnacApp)
 
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        val splash = Robolectric.buildActivity(launcher, launch).setup().get()
+        val splash = startScreen(launch)
 
         val next = waitForNextScreen(splash)
         assertEquals(WalkthroughActivity::class.java.name, next.component?.className)
         assertTrue(splash.isFinishing)
 
-        @Suppress("UNCHECKED_CAST")
-        val nextClass = Class.forName(next.component!!.className) as Class<Activity>
-        val screen = Robolectric.buildActivity(nextClass, next).setup().get()
+        val screen = startScreen(next)
         assertFalse(screen.isFinishing)
 
         println("Screen reached: ${screen.javaClass.name}")
         dump(screen.window.decorView, "  ")
+    }
+
+    /** Builds the activity that the intent's component names and takes it through its setup. */
+    private fun startScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(activityClass, intent).setup().get()
     }
 
     /** The launcher moves on once the link lookup has answered, on the main thread. */
